Listings from FileSourceBase can hide only the storage volumes on the hidden list, and that hiding is unreliable. setHiddenPaths accepts a list and silently ignores it, so nothing a caller registers is ever excluded from listFiltered. The volume check is a bare string-prefix test, so hiding /storage/ab also hides /storage/abc and everything in it. Paths given to setHiddenPaths should be excluded together with the hidden volumes. Exclusion of any hidden path should cover that path and whatever lies beneath it, and should never catch a sibling that merely shares leading characters.

Today listFiltered builds its path filter only from StoragePaths.getHiddenList(). It fetches the volumes, asks StoragePaths.getPaths for their paths and keeps both arrays. When at least one volume is hidden, it defines an anonymous FileFilters.Filter whose acceptItem and acceptEntity reject any path that startsWith one of those volume paths. Next to it sits setHiddenPaths(List<String>), a public method with an empty body. A subclass or caller that registers extra paths to hide gets no error and no effect. Those paths keep appearing in every listing.

The prefix test is the second weakness, and the comment above it admits as much: "a hidden path /storage/ab also excludes /storage/abc/x". That is a real leak in the other direction. Files that have nothing to do with the hidden volume disappear because their parent directory's name begins with the same characters. A separate comment covers the fragile coupling between arrays: volumePaths is indexed in step with volumes, while the loops are bounded by arrayOfStorageVolume.length. If getPaths ever returned a shorter array, the loop would run past its end.

I want one notion of "hidden path" that both sources feed into. A hidden path hides itself and its subtree, and matching stops at a '/'. setHiddenPaths should store what it is given, and listFiltered should merge those entries with the volume paths before building the filter.

For storage I use a final ArrayList field, and every read and write is synchronized on the list itself. setHiddenPaths is a setter that a UI or settings thread may call while another thread lists files. Copying the list on the way in, instead of keeping the caller's reference, means a caller mutating its own list later cannot change listings behind our back, and it avoids iterating a list that someone else is modifying. setHiddenPaths replaces the whole set, which matches its name. A null list clears it, and null or empty entries are skipped. A small getHiddenPaths returns a copy so callers can read back what is registered without reaching into the field.

Entries are normalized on the way in by dropping trailing '/' characters, but never reducing "/" itself to an empty string. That way "/storage/emulated/0/Private/" and "/storage/emulated/0/Private" are the same entry, and the boundary check only has to deal with one shape. Duplicates are dropped at insertion so that the merged array stays small.

Merging happens in a private collectHiddenPaths that runs once per listFiltered call. It walks the paths returned by getPaths for the hidden volumes, then appends the registered paths. Each one is normalized and deduplicated, and the result is a plain String[]. Because the filter now loops over this single array, the two arrays that had to be kept the same length are gone, along with the comment warning about it. Volume paths go through the same normalization, so a null entry from getPaths is simply skipped. Before, such an entry would have thrown from startsWith.

The match itself lives in a static isUnderHiddenPath(String, String[]). A path is hidden when it starts with an entry and one of three things holds: the lengths are equal (the hidden directory itself), the entry ends in '/', or the character right after the entry is '/'. After normalization the only entry that can end in '/' is the root "/", and it hides everything absolute, as a bare prefix test would. Both acceptItem and acceptEntity delegate to this helper, so they cannot drift apart. The comment saying only acceptEntity is used in this method stays true.

I considered keeping the raw startsWith and appending '/' to each hidden path. That would stop /storage/abc from matching, but it would also stop the hidden directory itself from being excluded when the store returns an entity for the directory path. The explicit boundary check covers both cases. I also considered keeping the volume-only filter and adding a second anonymous filter for the registered paths, checked one after the other in the loop. That duplicates the matching code a third and fourth time, and it keeps the two-array coupling. One merged array and one helper is simpler.

The filter is still created only when there is at least one hidden path, but the condition moves from volumes.length > 0 to the length of the merged array. With no hidden volumes and no registered paths, filter stays null and the loop's "filter == null ||" short circuit behaves as today. With no hidden volumes but some registered paths, a filter now exists where previously there was none, which is the point of the task. The query options, the caller filter wrapped in baseFilter, the FileFilter3 criteria handling, the order of results and the FileEntry2 copy are all untouched, and so is queryFiles.

A worked example. Say the hidden list yields the single path "/storage/ab" and a caller has called setHiddenPaths with "/storage/emulated/0/Private/". An entity at "/storage/abc/x.jpg" is currently dropped, because it startsWith "/storage/ab". Under the new check it starts with "/storage/ab", but the next character is 'c', so it is kept. An entity at "/storage/emulated/0/Private/a.txt" is currently kept, because setHiddenPaths discarded its input. Now the normalized entry "/storage/emulated/0/Private" matches and the next character is '/', so it is dropped. "/storage/emulated/0/PrivateNotes.txt" is kept in both versions, and now for the right reason.

A second example covers the directory itself. Take a hidden volume path "/storage/ab/" and an entity at exactly "/storage/ab". Today it is kept, because "/storage/ab" does not start with "/storage/ab/". After normalization the entry is "/storage/ab", the lengths are equal, and the entity is dropped. I consider this the intended meaning of hiding a volume, but it is a visible difference and belongs in the note.

Other places need touching for accuracy: the class header comment describes "a path-prefix filter for the hidden storage list", the listFiltered javadoc speaks only of "the hidden area", and setHiddenPaths has no doc at all. A new java.util.ArrayList import is needed. SingletonFactory extends this class and only supplies createFileItem. The constructor signature and the abstract hook are unchanged, so it compiles as before. Whether it or anything else already calls setHiddenPaths still has to be checked. If something does, its paths will start being honoured, and that is the intended effect.

Tests should pin down the boundary rule in isUnderHiddenPath: an exact match, a child, a sibling sharing a prefix, and the root entry. They should cover normalization, where trailing slashes collapse, "/" survives, and null or empty entries are ignored. setHiddenPaths should replace rather than accumulate, and null should clear. getHiddenPaths should return a copy. At the listFiltered level, a stubbed store returning a mix of entities should show that volume paths and registered paths are excluded together, and that nothing is filtered when both sets are empty.

@@ -2,7 +2,8 @@
  * Produces file listings for a FileSource by querying the shared FileStore singleton. Each
  * accepted result becomes a FileItem through the subclass hook createFileItem. listFiltered builds
  * QueryOptions from the global nomedia and hidden-file settings and from the item being listed. It
- * applies the caller's filter and a path-prefix filter for the hidden storage list, then copies
+ * applies the caller's filter and drops anything inside a hidden storage volume or a path given to
+ * setHiddenPaths, then copies
  * each surviving entity. queryFiles adds the constructor's flags to the options before the store
  * runs the query. The stream, lookup, existence and write-check overrides return null or false
  * without consulting the store, and listFiles defers to the parent class.
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
      * that instance.
      */
     private FileStore store;
+    /**
+     * Extra paths excluded from listings on top of the hidden storage volumes. Entries are kept
+     * without trailing separators; access is synchronized on the list itself.
+     */
+    private final List<String> hiddenPaths = new ArrayList<String>();
 
     public FileSourceBase(int flags) {
         this.flags = flags;
@@ -74,8 +81,32 @@
         return false;
     }
 
+    /**
+     * Replaces the extra paths hidden from listFiltered. Each entry hides itself and everything
+     * below it; null or empty entries are ignored, and a null list clears the set.
+     */
     public void setHiddenPaths(List<String> list) {
-
+        synchronized (hiddenPaths) {
+            hiddenPaths.clear();
+            if (list == null) {
+                return;
+            }
+            for (String path : list) {
+                String normalized = normalizeHiddenPath(path);
+                if (normalized != null && !hiddenPaths.contains(normalized)) {
+                    hiddenPaths.add(normalized);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra hidden paths, in the order they were set.
+     */
+    public List<String> getHiddenPaths() {
+        synchronized (hiddenPaths) {
+            return new ArrayList<String>(hiddenPaths);
+        }
     }
 
     /**
@@ -84,7 +115,8 @@
     protected abstract FileItem createFileItem(FileEntry2 entity);
 
     /**
-     * Lists entries from the shared FileStore, dropping anything under a path of the hidden area.
+     * Lists entries from the shared FileStore, dropping anything inside a hidden storage volume or
+     * a path given to setHiddenPaths.
      */
     @Override
     public List<FileItem> listFiltered(FileItem item, FileFilter2 fileFilter, TypeValueMap typeValueMap) {
@@ -103,36 +135,23 @@
         queryOptions.setSkipHidden(!(item != null && item instanceof FolderItem ? ((FolderItem) item).showsHiddenFiles() : b));
 
 
-        // volumePaths is indexed in step with volumes, and the loops below are bounded by the
-        // volumes length, so both arrays must have the same length.
-        StoragePaths.StorageVolume2[] volumes = StoragePaths.getHiddenList();
-        final String[] volumePaths = StoragePaths.getPaths(volumes);
-        final StoragePaths.StorageVolume2[] arrayOfStorageVolume = volumes;
+        // Every path from the hidden storage volumes and from setHiddenPaths hides itself and
+        // everything below it. Matching stops at a separator, so /storage/ab hides /storage/ab/x
+        // but not /storage/abc/x. With no hidden paths there is no path filter.
+        final String[] excludedPaths = collectHiddenPaths();
         FileFilters.Filter filter = null;
-        // Plain prefix match: a hidden path /storage/ab also excludes /storage/abc/x. With no
-        // hidden paths there is no path filter.
-        if (volumes.length > 0) {
-            // acceptItem and acceptEntity apply the same prefix test; only acceptEntity is used in
+        if (excludedPaths.length > 0) {
+            // acceptItem and acceptEntity apply the same test; only acceptEntity is used in
             // this method.
             filter = new FileFilters.Filter(false) {
                 @Override
                 public boolean acceptItem(FileItem fileItem) {
-                    for (int i=0, l=arrayOfStorageVolume.length; i<l; i++) {
-                        if (fileItem.getPath().startsWith(volumePaths[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !isUnderHiddenPath(fileItem.getPath(), excludedPaths);
                 }
 
                 @Override
                 public boolean acceptEntity(FileEntity fileEntity) {
-                    for (int i=0, l = arrayOfStorageVolume.length; i<l; i++) {
-                        if (fileEntity.getPath().startsWith(volumePaths[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !isUnderHiddenPath(fileEntity.getPath(), excludedPaths);
                 }
             };
         }
@@ -168,4 +187,60 @@
         return store.query(queryOptions);
     }
 
+    /**
+     * Gathers the paths of the hidden storage volumes followed by the extra hidden paths,
+     * normalized and without duplicates.
+     */
+    private String[] collectHiddenPaths() {
+        List<String> result = new ArrayList<String>();
+        String[] volumePaths = StoragePaths.getPaths(StoragePaths.getHiddenList());
+        for (String path : volumePaths) {
+            String normalized = normalizeHiddenPath(path);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        synchronized (hiddenPaths) {
+            for (String path : hiddenPaths) {
+                if (!result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Strips trailing separators, keeping the root "/" as it is. Returns null for null or empty
+     * input.
+     */
+    private static String normalizeHiddenPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when the path equals one of the hidden paths or lies below it; a hidden path never
+     * matches a sibling that only shares leading characters.
+     */
+    private static boolean isUnderHiddenPath(String path, String[] hidden) {
+        for (int i = 0, l = hidden.length; i < l; i++) {
+            String prefix = hidden[i];
+            if (!path.startsWith(prefix)) {
+                continue;
+            }
+            if (path.length() == prefix.length() || prefix.endsWith("/")
+                    || path.charAt(prefix.length()) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
